The island list dialog always strips the RecyclerView's item animator on its first binding pass and after every invalidateAll. Screens that want items to fade or slide in as the list changes have no way to keep the animations. I'd like an opt-in switch on the binding that turns item change animations back on. The default behaviour of no animations should stay the same.

Today executeBindings reads and clears dirtyFlags once. When bit 4 is set, which happens in the constructor and in invalidateAll, it calls `recyclerView.setItemAnimator(null)`. Nothing else ever touches the animator, so the list can never animate inserts, removals or moves. The only variable the binding accepts is the view model, through `setVariable` with id 1. That means no caller can express "keep the animator" through the binding.

I want a plain public setter, `setItemAnimationsEnabled(boolean)`. It stores the choice in a field, sets a new dirty bit 8 and requests a rebind, the same way `setVariable` handles bit 2. I considered a second `setVariable` id, but it would have to line up with the variable ids the data binding mapper knows about elsewhere in the program. This is a view-level option, not layout data, so a direct method is the safer route. In executeBindings the animator branch checks `flags & 12L` instead of `flags & 4L`. It installs a `DefaultItemAnimator` when the option is on and passes null otherwise. A fresh animator on each apply is fine, because this branch runs only on the first pass, after invalidateAll, or when the option is set. The field defaults to false, so every existing caller, including the mapper that just constructs the binding, still ends up with no animator.

Bit 8 stays apart from the list and adapter bits. With flags = 8, `itemsChanged = 7L & 8 = 0`, so the list registration and `BindingRecyclerViewAdapters.setAdapter` are skipped. `8 & 6 = 0`, so the adapter is left alone too. Only the animator is reapplied. `hasPendingBindings` compares dirtyFlags to 0, so it reports the pending bit 8 with no further change. If the setter runs before the first pass, flags are 4 | 8 = 12 and the animator is installed on that first pass. That makes the constructor comment claiming the first pass "removes the item animator" wrong, so I'll reword it to say the first pass applies the animation setting.

Two examples. A freshly built binding with only a view model set runs with flags 6. Under the present lines, `6 & 4` is non-zero and the animator is cleared. Under the new lines, `6 & 12` is non-zero and the option is false, so it is still cleared, and nothing changes. If a caller calls `setItemAnimationsEnabled(true)` after the first pass, the present lines have no such method. With the new lines, flags become 8, `8 & 12` is non-zero, and the recycler view gets a `DefaultItemAnimator` while its adapter and items stay untouched. A later invalidateAll sets flags to 4, which reapplies the stored choice instead of clearing it.

A test should pin four things down. The default still leaves `getItemAnimator()` null after the first pass. Enabling the option produces a non-null animator without resetting the adapter. Disabling it again clears the animator. invalidateAll keeps whatever the option currently says. The only new import is `DefaultItemAnimator`, from the recyclerview library the file already uses.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.AdWebBindingAdapter;
@@ -53,7 +54,8 @@
         this.recyclerView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 4 marks the first pass, which also removes the item animator.
+            // Bit 4 marks the first pass, which also applies the item animation setting and so
+            // removes the item animator by default.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -89,6 +91,18 @@
         notifyPropertyChanged(1);
         super.requestRebind();
         return true;
+    }
+
+    // Item change animations are off unless a caller turns them on.
+    private boolean itemAnimationsEnabled;
+
+    public void setItemAnimationsEnabled(boolean enabled) {
+        // Bit 8 reapplies only the item animator; the list and adapter are left alone.
+        this.itemAnimationsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -130,9 +144,10 @@
         if ((flags & 6L) != 0L) {
             this.recyclerView.setAdapter(adWebBindingAdapter);
         }
-        if ((flags & 4L) != 0L) {
-            // The item animator is cleared only on the first pass or after invalidateAll.
-            this.recyclerView.setItemAnimator(null);
+        if ((flags & 12L) != 0L) {
+            // The item animator is applied only on the first pass, after invalidateAll or when the
+            // animation option is set. It is cleared unless item animations are enabled.
+            this.recyclerView.setItemAnimator(this.itemAnimationsEnabled ? new DefaultItemAnimator() : null);
         }
         if (itemsChanged != 0L) {
             // The items and item binding are passed even when null, for example when no view model
